When a picture in the result list fails to load, its row goes on showing the same placeholder as a picture still loading, and the list offers the user no way to ask for it again. A doctor on a weak connection may be left without part of a report. A long press on a failed picture should load it again, along with the other pictures in the list that have failed, so that one gesture recovers them all. Ordinary taps must reach the click listener as they do today, failed pictures included. Only a long press on a failed picture stops counting as a tap.

The bind method gives each URL to Glide with R.drawable.placeholder for both the loading and the error state, then a 200 ms cross-fade, and sends the result into holder.imageItem. Nothing listens for the outcome. Once a load ends in failure the adapter does not know it, so it can neither tell that row from a healthy one nor offer anything to the person looking at it.

Some recovery happens by accident. Scrolling a row far enough away for it to be bound again starts a new load, and Glide may restart failed requests itself when the screen is started again or connectivity returns. None of that helps with a short list that fits on the screen, or with a timeout or server error while the network stays up. The user needs a deliberate way to ask again, and the adapter is the right place for it because it owns both the load and the touch handling of the row.

The obvious gesture would be a plain tap, but onClick already passes every tap to onItemClickListener with the position and an isLast flag. ResultDetailActivity sets such a listener on this adapter, and it probably treats some positions specially, given that flag. Swallowing taps on failed rows would take events away from it. A long press has no listener of its own in this adapter, so I use that and leave onClick alone. The one visible cost is that holding a failed picture and releasing it, which today ends as a tap, now reloads instead.

To know what failed, I make ImageHolder itself the Glide RequestListener for its load. A failure puts the holder in a set on the adapter, and a success takes it out. Both callbacks return false, which matters: returning true from onLoadFailed would stop Glide from showing the error drawable, and returning true from onResourceReady would stop it from putting the picture in the view with its fade. Using the holder rather than a new listener object per bind also fits Glide's habit of keeping an equivalent earlier request for the same view, since the listener kept with that request is then still the right one.

I considered remembering failed URLs instead of holders. That goes wrong when the same URL stands in the list twice: if one row fails and the other then succeeds, the success would erase the mark while the first row still shows a placeholder, and a long press on it would do nothing. The state belongs to a row's latest load, not to the address, so the holder is the better key. ViewHolder keeps identity equality, so a HashSet works without further code.

Each bind removes the holder from the set before the load starts. The order is important, because Glide can call the listener during into, for example when the picture comes straight from memory or the model is null. Clearing the mark afterwards could wipe out a failure that has just been recorded. Clearing it first also means a recycled holder does not carry an old failure over to another picture.

The reload goes through notifyItemChanged for each failed holder's adapter position, so the normal bind path does the loading and there is no second copy of the Glide chain. A holder that was recycled after failing reports NO_POSITION and is skipped; its picture is loaded afresh when its row is next bound. Notifying only schedules work for the next layout, so the set is not changed while I iterate over it. I clear it afterwards, which also lets go of holders no longer in use and keeps a second long press from restarting a reload already under way.

Take three URLs, where the one at position 1 times out and the other two arrive. Under the present lines, holding row 1 and letting go calls OnItemClick with position 1 and isLast false, and the placeholder stays. Under the new lines, row 1's holder is in the set, so the long press is consumed, position 1 is notified, and the row binds and loads again. If positions 1 and 2 had both failed, holding either one would notify both.

Holding row 0, which loaded well, is the opposite case. Its holder is not in the set, onLongClick returns false, and Android still delivers the click on release, so the listener gets position 0 with isLast false as it does now. A short tap on the failed row 1 also still reaches the listener. The constructor, mDataList and the OnItemClickListener contract are unaffected, so the activity needs no change.

A test should pin down four things: a long press after onLoadFailed returns true and notifies every failed position; a long press after onResourceReady returns false and notifies nothing; a new bind forgets an earlier failure; and both Glide callbacks return false. A case with the same URL in two rows, one failed and one loaded, is worth having too, since it guards the choice of key. The failed row keeps its present look, so any hint about the gesture would have to come from the screen around the list.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of picture URLs, each loaded with Glide into the pic ImageView of a
  * qita_pic_item row. A placeholder is shown while loading and on failure, and each image fades in
  * over 200 ms. The item count equals the list size, and taps go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a picture that failed to load loads it again, together
+ * with the other failed pictures in the list.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartaro.mingjiaonline_doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultDetailAdapter extends RecyclerView.Adapter<ResultDetailAdapter.ImageHolder> {
 
@@ -41,6 +49,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Holders whose latest load failed. Kept per holder and not per URL, because the same URL may
+     * stand in the list twice with different outcomes.
+     */
+    private final Set<ImageHolder> failedHolders = new HashSet<>();
+
     public ResultDetailAdapter(Context mContext, List<String> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -54,10 +68,13 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        // Must come before the load, which may report its outcome at once.
+        failedHolders.remove(holder);
         Glide.with(mContext)
                 .load(mDataList.get(position))
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                 .transition(new DrawableTransitionOptions().crossFade(200))
+                .listener(holder)
                 .into( holder.imageItem);
 
     }
@@ -67,13 +84,26 @@
         return mDataList.size();
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void reloadFailed() {
+        for (ImageHolder holder : failedHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder recycled since its failure has no row; its picture loads on the next bind.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        failedHolders.clear();
+    }
+
+    class ImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, RequestListener<Drawable> {
         ImageView imageItem;
         public ImageHolder(View itemView) {
             super(itemView);
             // The ImageView is looked up once per holder, so binds need no findViewById.
             imageItem=itemView.findViewById(R.id.pic);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +112,29 @@
             // because it is called directly.
             onItemClickListener.OnItemClick(v, getAdapterPosition(), getAdapterPosition() == getItemCount() - 1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!failedHolders.contains(this)) {
+                // Not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            reloadFailed();
+            return true;
+        }
+
+        // Both callbacks return false so that Glide still shows the placeholder or the picture.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedHolders.add(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedHolders.remove(this);
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
